Reading a credit reference message fails with a ClassCastException when the SIC code or the fixed-update flag arrives as text rather than as a number or boolean. Text versions of these two values should be accepted and read the same way as their native forms.

When populateEntityBodyFromMsg reads FLD_CRREFENTSICC, it casts the value to Number and narrows it with intValue. It reads "fixed_update" by casting to Boolean. These are the only two non-String scalars in the body. A producer that sends either of them as a String therefore stops the whole read with a ClassCastException, and the entity is left half filled. The String fields already arrive as text, so a text-based producer is likely to send these two as text as well. Nothing in either branch tolerates that today.

I want to keep the existing casts for the native types and add one String branch in front of each. I considered converting every value through toString and parsing it. I reject that because a double SicC such as 42.9 currently narrows to 42, and parsing "42.9" as an int would fail instead. Checking instanceof String first keeps the existing behaviour exactly for every input that works today. For SicC the text is trimmed and parsed with Integer.parseInt. Text that is blank after trimming is treated like a missing field, so the entity keeps its current value, which matches what the method does for absent fields. Text that is not a whole number still throws, now as NumberFormatException. For the flag, Boolean.valueOf gives true for "true" in any letter case and false for any other text.

Some examples. A SicC of the String "42" throws ClassCastException today and sets 42 under the new code. " 7 " sets 7. "" or "  " leaves the current value. A double 42.9 still gives 42. A fixed_update of the String "TRUE" throws today and now sets true. "no" sets false. A Boolean value behaves as before.

populateMessageBodyFromEntity does not change. It still writes SicC as an int and writes only a true flag, so the wire output and round trips stay the same. Tests should check "42", " 7 ", a blank string and a non-numeric string for SicC, and "TRUE" and "no" for the flag. They should also confirm that Integer, Double and Boolean inputs give the same results as before.

@@ -279,8 +279,20 @@
 		if (temp != null)
 		{
 			// Any Number type is accepted and narrowed with intValue. For example, a double 42.9
-			// becomes 42.
-			entity.setCrRefEntSicC(((Number) temp).intValue());
+			// becomes 42. A String such as " 42 " is trimmed and parsed; a blank String leaves the
+			// value unchanged, and text that is not a whole number throws NumberFormatException.
+			if (temp instanceof String)
+			{
+				String text = ((String) temp).trim();
+				if (text.length() > 0)
+				{
+					entity.setCrRefEntSicC(Integer.parseInt(text));
+				}
+			}
+			else
+			{
+				entity.setCrRefEntSicC(((Number) temp).intValue());
+			}
 		}
 
 		temp = GFIRVMessage.get(msg, FLD_CRREFENTCMMNT);
@@ -326,11 +338,19 @@
 		entity.setCrRefEntIndList(GFICrRefEntIndSubRVMap.getEntityList(msg, FLD_CRREFENTINDLIST));
 
 		// The field name is a literal here and in populateMessageBodyFromEntity, so the two must
-		// be kept in step. The value is cast to Boolean.
+		// be kept in step. The value is cast to Boolean, or, when it arrives as a String, read with
+		// Boolean.valueOf, so "true" in any case gives true and any other text gives false.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
 		{
-			entity.setFixedUpdate((Boolean) temp);
+			if (temp instanceof String)
+			{
+				entity.setFixedUpdate(Boolean.valueOf((String) temp));
+			}
+			else
+			{
+				entity.setFixedUpdate((Boolean) temp);
+			}
 		}
 	}
 
